Search history has no size control at this level. Saving an item or a keyword goes straight to storage, the oldest entry can be removed only one at a time, and the search screen always gets every stored entry. A caller who wants a short history has to count and delete by itself.

Let callers state how many entries to keep when they save, cut an existing history down to a given size in one operation, and ask for only the newest few entries. Unusable sizes should be rejected immediately. Existing calls must behave as they do today.

Saving does one thing at present. Both `saveSearchItem` and `saveKeyword` end in `searchItemStorage.saveSearchItem(searchItem)` and return that Completable, so nothing at this level looks at how many entries are already there. `getRecentSearches()` is equally direct: it returns whatever `searchItemStorage.getSearchItems()` emits. Unless the storage has a bound of its own, the history grows with every distinct search and the screen receives all of it.

The only tools for shrinking the history short of clearing it are `deleteLastSearchItem()` and `deleteOldestHistoryPrediction()`, each of which removes a single entry through the storage's `deleteLastSearchItem()`. I know the program has a use case that reads the history through `retrieveHistoryPredictions()` and then calls that single deletion. That pattern can hold a history steady if it runs around every save, but one deletion does not bring an overlong list back to size, and each caller that wants a limit has to rebuild the same sequence.

The repository is the right home for this because it already holds the three storage operations involved: save, read and delete last. I add `trimRecentSearches(maxEntries)`, which reads the entries, works out the surplus and deletes the last entry that many times. The saving variants that take a `maxEntries` argument are then just the plain save followed by that trim. Reading the count after the save matters: if the storage replaces an equal entry instead of adding one, the surplus is still right, whereas a count taken beforehand would delete one entry too many.

I considered putting a fixed limit inside the existing saves. That would be shorter, but it would start deleting entries for callers who never asked for it, and this class has no basis for picking the number. Separate overloads leave the one-argument forms alone, which also suits the Java screen that calls `getRecentSearches()` with no arguments. A default parameter value would need extra care for Java and would blur the case where no limit is wanted. The new functions are not overrides, so `SearchRepositoryInterface` does not have to grow for this.

Take a history of five entries and a new keyword the storage does not yet hold. Under the present lines `saveKeyword("shoes")` leaves six, and it still does afterwards. With `saveKeyword("shoes", 3)` the save runs first, the read then finds six, the surplus is 6 - 3 = 3, and three deletions leave three entries. If only one entry is stored after the save, the subtraction gives -2, which I raise to 0, so no deletion happens. That clamp is necessary because `repeat` rejects a negative count, while a count of zero simply completes.

On the reading side, `getRecentSearches()` with those six entries gives six today and continues to. `getRecentSearches(4)` gives the first four, and a limit of ten gives all six, since `take` stops at the end of the list. This relies on the storage returning the newest entry first. The existing naming points that way, because the function for the oldest entry delegates to `deleteLastSearchItem()`, so last probably means oldest in the list as well. That ordering should still be checked against the storage before a caller depends on it.

Laziness needs attention. The comment in `saveSearchItem` promises that nothing is saved until subscription, and the new calls should keep that promise. `trimRecentSearches` is therefore wrapped in `Completable.defer`, so the storage is asked for its entries only once the preceding save has completed. The deletion is deferred too, so each repetition calls `deleteLastSearchItem()` afresh. Without that, a storage that picked its target when the Completable was created could aim at the same entry every time. I apply no scheduler, so the caller still decides where the chain subscribes.

Invalid numbers are programming mistakes, so I check them with `require` when the function is called and not somewhere inside the stream. For trimming and for reading, zero is meaningful: it empties the history or returns an empty list, and only negatives are refused. For the saves the limit must be at least one, because keeping zero entries would store the new item and then remove it at once.

The two steps of a bounded save are not a transaction. If the trim fails, the returned Completable fails although the item is already stored. I prefer to pass that error on, because hiding it would leave a caller believing the history is within its limit. The documentation says so, since somebody adding a retry would otherwise not expect a second save. Likewise, if the storage caps what it returns from a read, the surplus is counted from that capped list only; this is worth checking there.

Building an item from a keyword is now needed in two places, so I move the builder calls into a private `keywordItem` function and take the comment about the remaining fields with them. The plain `saveKeyword` still sets only the keyword and hands the result to the same storage call, so what it stores is unchanged.

Tests should use a fake storage that holds an ordered list. They should pin down that six entries trimmed to three cause exactly three deletions, that a history already within the limit causes none, and that a bounded save keeps the new item. They should also check that nothing touches the storage before subscription, that a negative size throws at the call, and that the forms without a limit cause no deletion at all.

@@ -12,6 +12,9 @@
 
 /**
  * Allows to obtain SearchItem's from API and local storage.
+ *
+ * This class puts no bound on the stored history by itself. Callers that want one pass it to the
+ * calls that take a limit.
  */
 class SearchRepository @Inject constructor(
     private val searchApiService: SearchApiService,
@@ -41,6 +44,21 @@
     }
 
     /**
+     * Stores a SearchItem in the local storage and then drops the oldest entries over the limit.
+     *
+     * @param searchItem the element to save.
+     * @param maxEntries how many entries may remain, at least 1.
+     *
+     * @return the result of both steps. It fails if the trimming fails, even though the element is
+     * already saved by then.
+     */
+    fun saveSearchItem(searchItem: SearchItem, maxEntries: Int): Completable {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        return searchItemStorage.saveSearchItem(searchItem)
+            .andThen(trimRecentSearches(maxEntries))
+    }
+
+    /**
      * Store a SearchItem in the local storage from a keyword.
      *
      * @param keyword the keyword to save.
@@ -48,12 +66,14 @@
      * @return the result of the operation.
      */
     override fun saveKeyword(keyword: String): Completable {
-        // Only the keyword is set. Every other SearchItem field keeps the builder's default.
-        val builder = SearchItem.builder()
-        builder.keyword(keyword)
-        val searchItem: SearchItem = builder.build()
-        return searchItemStorage.saveSearchItem(searchItem)
+        return searchItemStorage.saveSearchItem(keywordItem(keyword))
     }
+
+    /**
+     * Same as [saveKeyword], but drops the oldest entries over [maxEntries] (at least 1) afterwards.
+     */
+    fun saveKeyword(keyword: String, maxEntries: Int): Completable =
+        saveSearchItem(keywordItem(keyword), maxEntries)
 
     /**
      * Method in charge of obtaining the predictions provided by the Backend.
@@ -85,9 +105,34 @@
      */
     fun getRecentSearches(): Single<List<SearchItem>> = searchItemStorage.getSearchItems()
 
+    /**
+     * The newest history entries, [limit] at most. The storage returns the newest entry first.
+     */
+    fun getRecentSearches(limit: Int): Single<List<SearchItem>> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return searchItemStorage.getSearchItems().map { items -> items.take(limit) }
+    }
+
     fun retrieveHistoryPredictions(): Single<List<SearchItem>> = searchItemStorage.getSearchItems()
 
     fun deleteOldestHistoryPrediction(): Completable = searchItemStorage.deleteLastSearchItem()
+
+    /**
+     * Deletes the oldest entries until [maxEntries] remain. Does nothing if there are no more than
+     * that; 0 empties the history.
+     */
+    fun trimRecentSearches(maxEntries: Int): Completable {
+        require(maxEntries >= 0) { "maxEntries must not be negative, was $maxEntries" }
+        // Deferred so that the entries are counted on subscription, after any preceding save.
+        return Completable.defer {
+            searchItemStorage.getSearchItems().flatMapCompletable { items ->
+                val surplus = (items.size - maxEntries).coerceAtLeast(0)
+                // Each repetition asks the storage again for its last entry.
+                Completable.defer { searchItemStorage.deleteLastSearchItem() }
+                    .repeat(surplus.toLong())
+            }
+        }
+    }
 
     fun clearRecentSearches(): Completable = searchItemStorage.deleteAllSearchItems()
 
@@ -98,4 +143,11 @@
     fun clearNonManualSearchItems() {
         searchItemStorage.deleteAllSearchItems().onErrorComplete().subscribe()
     }
+
+    // Only the keyword is set. Every other SearchItem field keeps the builder's default.
+    private fun keywordItem(keyword: String): SearchItem {
+        val builder = SearchItem.builder()
+        builder.keyword(keyword)
+        return builder.build()
+    }
 }
